Every other cache in the Glide setup is sized by device tier, but the disk cache always gets the library's default limit. A low-end phone with little storage can fill a large share of its free space with cached images. The disk cache limit should follow the same tier split as the memory settings: high-performing devices keep today's default and other devices get a smaller limit. On any device the cache should also stay within a modest share of the free space on the cache partition, with a small floor so caching never disappears entirely.

Today `applyOptions` sizes three things: the bitmap pool, the memory cache and the disk cache. The memory cache takes 50 or 20 MiB depending on `DeviceUtils.isHighPerformingDevice(context)`. The encode quality and the memory category follow the same split. `setupDiskCache` is the exception. It builds `new InternalCacheDiskCacheFactory(context)`, and its own comment says this means the library's default size limit. In current Glide releases that default is `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, 250 MiB, and the factory uses it whatever device it runs on. Cheap phones tend to have small storage, so the device that gets the smaller memory cache gets no matching restraint on disk.

The fix belongs in this file because sizing Glide's caches per device is its whole job. `InternalCacheDiskCacheFactory` already has a constructor that takes a context and a size in bytes. It keeps the same internal cache directory and default folder name, so existing cached entries stay where they are and only the trim threshold moves. The factory is also already imported.

I want two limits combined. The first is a tier limit. High-performing devices keep exactly `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, so nothing changes for them unless space is short. Other devices get 100 MiB. The second limit is one tenth of `context.getCacheDir().getUsableSpace()`. The result is the smaller of the two, but never below a 20 MiB floor. The floor matters because a near-full device would otherwise get a cache of a few kilobytes, which just churns. 20 MiB mirrors the low-tier memory cache. A constant fixed size per tier would have been simpler. It would still let a 100 MiB cache take most of the room on a phone with 150 MiB free, so the free-space cap earns its place.

I also considered reading the tier once and passing it around, since `isHighPerformingDevice` is already called in several places. That is a separate tidy-up and does not serve this feature, so I call it once more, as `setupMemoryCache` does.

For testing, I split the work in two. A small private method reads the context: the cache dir, its usable space and the tier flag. A package-private static `computeDiskCacheSizeBytes(boolean, long)` does the arithmetic with no Android dependency. A plain JUnit test can then pin the clamp without Robolectric. It should cover a high-tier device with plenty of space getting exactly the library default, a low-tier device getting 100 MiB, the free-space cap winning between the tier limit and the floor, and the floor winning when usable space is tiny or zero.

Some concrete values. A low-tier device with 2 GiB usable today gets 262,144,000 bytes. With the new lines, a tenth of 2,147,483,648 is 214,748,364, the tier limit is 104,857,600, and the floor is 20,971,520, so the result is 104,857,600. A low-tier device with 500 MiB free gets 524,288,000 / 10 = 52,428,800 bytes. The same device with 100 MiB free would compute 10,485,760, which the floor lifts to 20,971,520. A high-tier device with tens of gigabytes free gets 262,144,000, the same as now.

Edge cases need care. `getUsableSpace` returns 0 when the path does not exist or cannot be queried, and `getCacheDir` is not expected to return null, but I guard it the same way. Both cases fall to the floor. That is conservative rather than generous: if the space cannot be read, a 20 MiB cache is safer than assuming 250 MiB is fine. The floor may exceed the actual free space on a full device. Glide's disk cache writes then fail quietly and the image loads from the network, which is no worse than today. The size is sampled once, when Glide is built. I accept that it does not follow later changes in free space, because Glide offers no hook to resize the disk cache afterwards. The statfs call behind `getUsableSpace` is cheap, and it runs once, during Glide's initialisation.

Lowering the limit on existing installs is safe. On the next build, the disk LRU cache probably trims the oldest entries down to the new limit, and cache keys do not change. No stored format or setting read by anything else is affected. The encode format, the disk cache strategy and the folder all stay as they are.

Several comments become wrong and need updating. The comment in `setupDiskCache` must no longer claim the library default. The header comment should list the disk cache size among the tier-dependent settings and mention the free-space cap. The new constants need short comments giving their units, because the memory cache code spells sizes out as MiB multiplied by 1024 × 1024 and I follow that style with `1024L` to keep the arithmetic in `long`.

Callers see nothing new. The generated module still constructs the class with no arguments and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled` exactly as before. Only the disk cache's byte limit changes, and on high-performing devices with ample space it is the same.

@@ -1,10 +1,11 @@
 /*
  * App-wide Glide setup. Before Glide is built, applyOptions sizes the bitmap pool, the memory
  * cache and the disk cache and sets the default options for every request. After it is built,
- * registerComponents sets the memory category. The memory cache size, the encode quality and the
- * memory category all depend on whether DeviceUtils reports a high-performing device. Manifest
- * parsing is off, so Glide uses only annotated modules such as this one and
- * OkHttpLibraryGlideModule.
+ * registerComponents sets the memory category. The memory cache size, the disk cache size, the
+ * encode quality and the memory category all depend on whether DeviceUtils reports a
+ * high-performing device. The disk cache is also kept to a share of the free space on the cache
+ * partition, above a small floor. Manifest parsing is off, so Glide uses only annotated modules
+ * such as this one and OkHttpLibraryGlideModule.
  */
 package com.valmebex.ogm.glide;
 
@@ -22,17 +23,27 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
 @GlideModule
 public class GoazGlideModule extends AppGlideModule {
+
+    // Disk cache limit, in MiB, for devices that DeviceUtils does not report as high-performing.
+    // High-performing devices keep the library's default limit.
+    private static final int LOW_PERFORMANCE_DISK_CACHE_MB = 100;
+    // The disk cache never asks for less than this, in MiB, however little space is free.
+    private static final int MIN_DISK_CACHE_MB = 20;
+    // The disk cache takes at most one tenth of the usable space on the cache partition.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -74,9 +85,28 @@
     }
 
     private void setupDiskCache(Context context, GlideBuilder builder) {
-        // Stores files in the app's internal cache directory with the library's default size
-        // limit.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+        // Stores files in the app's internal cache directory, in the library's default folder,
+        // with a limit that depends on the device tier and on the free space; see
+        // computeDiskCacheSizeBytes.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes(context)));
+    }
+
+    private static long diskCacheSizeBytes(Context context) {
+        File cacheDir = context.getCacheDir();
+        // getUsableSpace reports 0 when the space cannot be read, which leaves only the minimum.
+        long usableSpaceBytes = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        return computeDiskCacheSizeBytes(DeviceUtils.isHighPerformingDevice(context), usableSpaceBytes);
+    }
+
+    static long computeDiskCacheSizeBytes(boolean highPerforming, long usableSpaceBytes) {
+        // For example, a device that is not high-performing with 500 MiB free gets
+        // 524,288,000 / 10 = 52,428,800 bytes, and with 2 GiB free it gets 104,857,600.
+        long tierLimit = highPerforming
+                ? DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE
+                : 1024L * 1024 * LOW_PERFORMANCE_DISK_CACHE_MB;
+        long spaceLimit = usableSpaceBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        long minimum = 1024L * 1024 * MIN_DISK_CACHE_MB;
+        return Math.max(minimum, Math.min(tierLimit, spaceLimit));
     }
 
     private void setupMemoryCache(Context context, GlideBuilder builder) {
